The cluster overlay tests repeat the looper-draining call after every overlay they build and reach into the marker list by index. The cluster marker is picked with a two-way guess that silently falls back to the second marker, and nothing checks that the far item has its own marker. The marker lookups should be shared, exact and self-checking, so a misplaced marker fails clearly.

Each test builds an overlay and then drains the main looper with `shadowOf(getMainLooper()).idle()`. That call appears three times, and the header comment describes the draining as a rule every test follows. The marker lookups are where the real weakness lies. In the grouping test the cluster marker is chosen with `markers.get(0).getPosition().latitude == 26.070 ? markers.get(0) : markers.get(1)`. If the first marker is not at 26.070, the ternary takes the second one without checking it. The marker for `far` is only asserted indirectly, through the count of two. The second test reads `markers.get(0)` and compares its latitude with a delta of 0, which is a second hand-written form of the same lookup.

I want one helper that returns the single on-screen marker at an exact latitude and fails unless exactly one marker matches. I also want a small helper for draining the looper. With that in place, the grouping test can ask for the marker at 26.070 and also require a marker at 26.300. That is a sharper check than before, and it still relies only on the test's own comment that the cluster sits at `a`'s position and the other marker belongs to `far`. The second test keeps its count assertion of one and looks up the remaining marker at 25.0. The `==` comparison in the helper is as exact as the old delta of 0, so no check gets looser.

I considered a helper that builds the overlay and drains the looper together. The grouping test, however, registers its click listener between construction and draining. The listener's type is defined outside this file, but the helper could still take it as a parameter. Moving the registration after the drain is probably harmless, but it would change what the test exercises, so construction stays inline and only the drain is shared. The local `markers` lists also go away, because the count checks can read `map.getMapScreenMarkers()` directly. `List`, `ArrayList` and `Marker` are all still used, so no imports change.

Here is an example. Suppose the overlay placed the pair's marker at their midpoint, 26.0705, instead of at `a`. The current ternary would then fall through to `markers.get(1)`, which could be the marker for `far`. Clicking it would record `[far]`, and the test would fail with a confusing list mismatch, or might click the wrong marker entirely. With the helper, the lookup for 26.070 finds zero matches and fails with "markers at latitude 26.07", expected 1 but was 0, which points straight at the placement. If `far` were merged into the pair, the count of two would fail already. If `far` were drawn away from 26.300, only the new lookup would catch it.

Zero and multiple matches both fail on the same count assertion, and the helper returns the marker only when exactly one matches. The zoom at the end of the grouping test still checks a count of three, and the second test still moves the camera before checking, so the redraw coverage described in its comment stays the same.

@@ -52,6 +52,26 @@
     };
   }
 
+  /** Runs every task posted to the main looper, so that an overlay's markers are on the map. */
+  private static void drainMainLooper() {
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /**
+   * Returns the one marker on screen whose latitude is exactly {@code latitude}, failing if there
+   * is none or more than one.
+   */
+  private Marker markerAt(double latitude) {
+    List<Marker> found = new ArrayList<>();
+    for (Marker marker : map.getMapScreenMarkers()) {
+      if (marker.getPosition().latitude == latitude) {
+        found.add(marker);
+      }
+    }
+    assertEquals("markers at latitude " + latitude, 1, found.size());
+    return found.get(0);
+  }
+
   @Before
   public void setUp() {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,13 +92,13 @@
     // asserted below.
     ClusterOverlay overlay = new ClusterOverlay(map, Arrays.asList(a, b, far), 100, activity, false);
     overlay.setOnClusterClickListener((marker, items) -> tapped.add(items));
-    shadowOf(getMainLooper()).idle();
+    drainMainLooper();
 
-    List<Marker> markers = map.getMapScreenMarkers();
-    assertEquals(2, markers.size());
-    // The cluster marker is found by latitude 26.070, which is a's position, and the other marker
-    // belongs to far; clicking it must return true and record exactly [a, b].
-    Marker pair = markers.get(0).getPosition().latitude == 26.070 ? markers.get(0) : markers.get(1);
+    assertEquals(2, map.getMapScreenMarkers().size());
+    // The cluster marker sits at latitude 26.070, which is a's position, and far keeps its own
+    // marker at 26.300; clicking the pair must return true and record exactly [a, b].
+    Marker pair = markerAt(26.070);
+    markerAt(26.300);
     assertTrue(view.clickMarker(pair));
     assertEquals(Collections.singletonList(Arrays.asList(a, b)), tapped);
 
@@ -93,15 +113,14 @@
     // The two overlays differ in their final boolean and in the position of their single item;
     // only the second item, at latitude 25.0, may remain.
     new ClusterOverlay(map, Collections.singletonList(at(26.0, 119.0)), 100, activity, false);
-    shadowOf(getMainLooper()).idle();
+    drainMainLooper();
     new ClusterOverlay(map, Collections.singletonList(at(25.0, 118.0)), 100, activity, true);
-    shadowOf(getMainLooper()).idle();
+    drainMainLooper();
     // The camera moves only after both overlays exist, so the check also covers any redraw that
     // the zoom triggers.
     map.moveCamera(CameraUpdateFactory.zoomTo(14));
 
-    List<Marker> markers = map.getMapScreenMarkers();
-    assertEquals(1, markers.size());
-    assertEquals(25.0, markers.get(0).getPosition().latitude, 0);
+    assertEquals(1, map.getMapScreenMarkers().size());
+    markerAt(25.0);
   }
 }
